The earn-points screen looks the same after a user comes back from one of its tasks. Rating goods, inviting friends and completing the profile each open another screen over the list, and on return nothing shows which of them has already been opened, so someone working down the list loses their place. On return, such a row's description should end with （已去过）. The mark should survive the screen being recreated, for example on rotation, and start clean when the screen is opened afresh. It must not claim the task is done. Sign-in and shopping stay unmarked, and every button keeps leading where it does now.

The three rows for 评价商品, 邀请好友 and 完善资料 all behave alike today. Each passes addTask its own anonymous click listener, and the body of that listener is a single startActivity call with an Intent for EvaluateSuccessActivity, InvitationActivity or PersonalInfoActivity. None of them calls finish, so the points list stays underneath and is what the user sees again after pressing back. Nothing in those listeners records that the tap happened, so the list that reappears is identical to the one that was left.

That is the gap I want to close. The list is meant to be worked through, and three of its five entries bring the user back to it. A small sign that a row has been opened is enough to keep one's place. I deliberately say visited and not completed: these listeners only start a screen and ask for no result, so the list has no idea whether a review was written or a friend was invited. A mark reading （已去过） is honest about that, while one saying the task is finished would be a guess.

The other two rows are different in kind. The class comment describes sign-in as going back to the points mall and shopping as going back to the home page, and the shopping listener ends with retainActivity(MainActivity.class), which probably closes this screen. There is normally no return to this list from either, so a mark there would rarely be seen and would mean little. I leave both on addTask as they are and treat only the rows that open another screen.

Since those three listeners differ only in their Intent, I give them one shared path, addScreenTask, which takes the title, description, button text and the Intent to start. The alternative the present code suggests is to keep three listeners and repeat the bookkeeping in each. That triples the code that has to remember the title and find the right description view, and the next row of this kind could easily forget it. With the shared helper, each row shrinks to a statement of what it says and where it goes.

The helper still goes through addTask, so the rows are built the same way as before. It needs the row's description view when the button is tapped, and addTask returns nothing. Because addTask finishes with tasks.addView(row), the child count taken just before the call is exactly the position the new row will occupy, so the listener can fetch it with getChildAt. That holds as long as rows are only appended, which is how onCreate fills the list. Making addTask return the row would not help by itself, because the listener has to exist before the row is returned.

What has been visited lives in a list of titles named visited. On a tap the screen is started first, and then, if the title is not yet in the list, it is recorded and the description is replaced by the marked one. I store titles and not row positions so that a saved list still points at the right task if the order of the rows ever changes. The marked text is always built from the plain description, so repeated visits cannot stack a second mark on the first.

Rotation matters here, because the activity is rebuilt while the user may be halfway down the list. onSaveInstanceState writes the titles into the outgoing Bundle, and onCreate reads them back before any row is built, so addScreenTask can pick the marked description straight away. The containsKey check covers a saved Bundle that was written without this entry. When the screen is opened afresh there is no saved state and every row starts plain; the adapter that launches it uses a bare Intent, so it needs no change.

Take the rating row as an example. Under the present lines its description is 评价已购买的商品; tapping 去评价 opens EvaluateSuccessActivity with status set to "0", and after going back the description is still 评价已购买的商品. Under the new lines the same tap opens the same screen with the same extra, but the description then reads 评价已购买的商品（已去过）. After a rotation it still reads that way, while 邀请好友, if untouched, keeps 邀请好友注册商城.

One detail shifts: the Intents are now created once in onCreate with the activity itself as their context, where before each tap created a new one from the context field. The target class and the extra are what decide where the user ends up, and those are unchanged. Tapping the same row again starts the same Intent again, which is fine because nothing here alters it between taps.

A test should tap each of the three buttons and check both the started screen and the description text, including the "0" extra for rating. It should tap one row twice and expect a single mark, recreate the activity after one visit and expect only that row to be marked, and open a new instance and expect none. It should also confirm that the sign-in and shopping rows never gain the mark. PointsJobsTest already reaches this screen from the mall, so it is the natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the earn-points screen in code. Five rows are inflated into one LinearLayout by addTask,
  * each with a title, a description and a coloured button that runs its own action: posting an
- * event, returning to the main screen, or opening another screen.
+ * event, returning to the main screen, or opening another screen. A row that opened another screen
+ * is marked as visited, so the user finds their place in the list on coming back.
  */
 package com.lc.peach.activity;
 
@@ -21,17 +22,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 /**
  * 赚积分：列出获得积分的途径，每项一个按钮去做——签到（回积分商城签到）、购物（回首页）、
  * 评价商品（待评价列表）、邀请好友、完善个人资料。
  */
 public class IntegralTaskActivity extends BaseActivity {
 
+    private static final String STATE_VISITED = "visited_tasks";
+    private static final String VISITED_MARK = "（已去过）";
+    // Titles of the tasks whose screen was opened from here; says nothing about them being done.
+    private final ArrayList<String> visited = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_integral_task);
         setTitleName(getResources().getString(R.string.sa_integral_task));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISITED)) {
+            visited.addAll(savedInstanceState.getStringArrayList(STATE_VISITED));
+        }
         LinearLayout tasks = findViewById(R.id.integral_task_list);
         addTask(tasks, "每日签到", "每天签到可获得积分", "去签到", new View.OnClickListener() {
             @Override
@@ -52,26 +63,14 @@
                 MyApplication.INSTANCE.retainActivity(MainActivity.class);
             }
         });
-        addTask(tasks, "评价商品", "评价已购买的商品", "去评价", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens EvaluateSuccessActivity with "status" "0", which this screen uses as the
-                // entry to goods still waiting to be rated.
-                startActivity(new Intent(context, EvaluateSuccessActivity.class).putExtra("status", "0"));
-            }
-        });
-        addTask(tasks, "邀请好友", "邀请好友注册商城", "去邀请", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(context, InvitationActivity.class));
-            }
-        });
-        addTask(tasks, "完善资料", "完善头像、昵称等个人资料", "去完善", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(context, PersonalInfoActivity.class));
-            }
-        });
+        // Opens EvaluateSuccessActivity with "status" "0", which this screen uses as the entry to
+        // goods still waiting to be rated.
+        addScreenTask(tasks, "评价商品", "评价已购买的商品", "去评价",
+                new Intent(this, EvaluateSuccessActivity.class).putExtra("status", "0"));
+        addScreenTask(tasks, "邀请好友", "邀请好友注册商城", "去邀请",
+                new Intent(this, InvitationActivity.class));
+        addScreenTask(tasks, "完善资料", "完善头像、昵称等个人资料", "去完善",
+                new Intent(this, PersonalInfoActivity.class));
     }
 
     private void addTask(LinearLayout tasks, String title, String desc, String action, View.OnClickListener listener) {
@@ -86,4 +85,29 @@
         button.setOnClickListener(listener);
         tasks.addView(row);
     }
+
+    // Adds a task that opens another screen and leaves this one underneath. Its description carries
+    // the visited mark from the first tap on.
+    private void addScreenTask(final LinearLayout tasks, final String title, String desc, String action, final Intent screen) {
+        // addTask appends the row, so it will sit at the current child count.
+        final int position = tasks.getChildCount();
+        final String visitedDesc = desc + VISITED_MARK;
+        addTask(tasks, title, visited.contains(title) ? visitedDesc : desc, action, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(screen);
+                if (!visited.contains(title)) {
+                    visited.add(title);
+                    TextView descView = tasks.getChildAt(position).findViewById(R.id.task_item_desc);
+                    descView.setText(visitedDesc);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VISITED, visited);
+    }
 }
